When a user taps a message notification, the conversations it covers are dropped from the app's record of session ids. When the user swipes the same notification away, nothing happens: the receiver recognises the dismissal but takes no action, so those conversations stay recorded as if the notification were still waiting.

Dismissing a notification should clear its conversations from that record exactly as tapping it does, including the shortened form used for long ids. It must not open the app. A dismissal that carries no messages should do nothing, and tapping must behave as it does today.

The receiver reacts to two actions. For `notification_clicked` it walks the message list, works out a key for each message and removes that key from `BaseApplication.sessionIdMap`, then calls `onClick`. For `notification_cancelled` the branch holds only a comment, so the action is matched and then ignored. A conversation therefore leaves the map through this receiver only when the user taps, never when the user dismisses.

The map probably records which conversations currently have a notification outstanding, because that is what removing an entry on tap suggests. If so, a dismissed notification is just as finished as a tapped one, and leaving its entries behind makes later decisions rest on stale state. What other code reads from the map still has to be checked, but the two ways of finishing a notification should leave it in the same condition.

The list is already at hand. `messages` is read from the `TYPE` extra before either action is compared, so the dismissal branch can use it without reading the intent again. Whoever builds the dismissal intent has to put the list under that same extra for this to have an effect. That is probably the case, since the tap intent uses it, but it is worth confirming. If the extra is missing, the dismissal simply stays the no-op it is now.

The awkward part is the key. An id longer than nine characters is stored under its first eight, and a shorter one is stored whole. Copying the loop into the second branch would put that rule in two places, and a later adjustment to one of them would quietly make tap and dismissal disagree. I prefer to move the clearing into `clearSessions` and the key rule into `getSessionKey`, and let both branches call the former. I also name the two action strings next to the other constants, with their values unchanged, since both now lead to real work.

I considered clearing the whole map on dismissal, which would be shorter. It is wrong if several notifications can be present at once, because swiping one away would also forget conversations that belong to the others. Merging the two branches under one condition is possible too, but only a tap may start the activity, so the separate branches state the difference more plainly.

Take a notification whose list holds one message with the session id `abcdef123456`, and a map containing the key `abcdef12`. On a tap, the present code computes `abcdef12` and removes it. On a dismissal, the present code leaves `abcdef12` in place. With the new code both actions compute `abcdef12` through the same method and both remove it; the tap then goes on to `onClick`, and the dismissal ends there.

The boundary has to survive the move exactly. A nine-character id such as `abcdef123` is not longer than nine, so its key is the full `abcdef123`. A ten-character id such as `abcdef1234` is cut to `abcdef12`. The comparison stays a strict greater-than against nine and the cut stays at eight, odd as that pairing looks, because whatever fills the map presumably follows the same rule and changing one side alone would leave entries that never match.

A null list and an empty list both have to be harmless for either action. The old condition checked for null and for a size above zero; in `clearSessions` the null check returns early, and an empty list gives the loop nothing to visit, so the outcome is the same. On a tap, `onClick` still runs afterwards in both cases with the same value. A key that is absent from the map is still skipped by the `containsKey` check, which also covers two messages from one conversation: the first removes the entry and the second finds nothing.

Tests should pin down that a dismissal with a twelve-character id and a nine-character id removes `abcdef12` and the whole nine-character key respectively, while an unrelated key stays. They should also assert that a dismissal starts no activity, that a dismissal without a list leaves the map untouched, and that a tap removes the same keys and still starts the activity, with and without messages.

@@ -14,6 +14,7 @@
 
 /**
  * 自定义接收消息通知
+ * 点击或划掉通知时，都会将对应的会话从sessionIdMap中移除；只有点击才会打开页面
  */
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
     public static final String VIEW_TYPE = "viewType", //数据查看类型
@@ -24,6 +25,9 @@
             MAP_ROLES = "map",  //该项目对应的角色列表
             FROM_TYPE = "fromType";// 推送来源
 
+    private static final String ACTION_CLICKED = "notification_clicked", //点击通知
+            ACTION_CANCELLED = "notification_cancelled"; //划掉通知
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -33,32 +37,43 @@
         java.io.Serializable extra = intent.getSerializableExtra(TYPE);
         ArrayList<IMMessage> messages = extra instanceof ArrayList ? (ArrayList<IMMessage>) extra : null;
         Log.d("NotificationB+click:","notification_clicked1");
-        if ("notification_clicked".equals(action)) {
+        if (ACTION_CLICKED.equals(action)) {
             // 点击通知栏操作，将对应的sessionId从sessionIdMap中移除
-            if (messages != null && messages.size() > 0) {
-                String sessionId;
-                for (IMMessage imMessage : messages) {
-                    // Ids longer than nine characters are keyed by their first eight. A
-                    // 12-character id uses characters 0 to 7, while a 9-character id stays whole.
-                    if(imMessage.getSessionId().length()>9){
-                        sessionId = imMessage.getSessionId().substring(0, 8);
-                    }else{
-                        sessionId = imMessage.getSessionId();
-                    }
-                    if (BaseApplication.sessionIdMap.containsKey(sessionId)) {
-                        BaseApplication.sessionIdMap.remove(sessionId);
-                    }
-                }
-            }
+            clearSessions(messages);
             // This runs even when the list is null or empty, and the activity then receives that
             // same value.
             onClick(context, messages);
         }
-        if ("notification_cancelled".equals(action)) {
-            // 移除栏目操作
+        if (ACTION_CANCELLED.equals(action)) {
+            // 移除栏目操作，同样将对应的sessionId从sessionIdMap中移除，但不打开页面
+            clearSessions(messages);
         }
 
 
+    }
+
+    /**
+     * 将消息对应的会话从sessionIdMap中移除，没有消息时不做处理
+     */
+    private void clearSessions(ArrayList<IMMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (IMMessage imMessage : messages) {
+            String sessionKey = getSessionKey(imMessage.getSessionId());
+            if (BaseApplication.sessionIdMap.containsKey(sessionKey)) {
+                BaseApplication.sessionIdMap.remove(sessionKey);
+            }
+        }
+    }
+
+    private static String getSessionKey(String sessionId) {
+        // Ids longer than nine characters are keyed by their first eight. A
+        // 12-character id uses characters 0 to 7, while a 9-character id stays whole.
+        if (sessionId.length() > 9) {
+            return sessionId.substring(0, 8);
+        }
+        return sessionId;
     }
 
     private void onClick(Context context, ArrayList<IMMessage> messages) {
